After a successful rating submit and after skip, the dialog runs the same steps to dismiss itself and open the confirmation screen, but those steps are written out twice. The two exits should share one path, so a future change to the navigation cannot reach one exit and miss the other.

The rating dialog has two ways out. One is the 200 branch of the submit callback's onSuccess. The other is the txtSkip case of onClick. Each carries the same seven lines. They call dismiss(), build a CartFragment for SearchType.ConfirmStone, give it a bundle with "confirmed_stone" set to "true", take ConfirmedFragment's class name as the back-stack name, and cast requireContext() to MainActivity to call openFragment with a new ConfirmedFragment. The skip comment already promises that skip "takes the same navigation as a successful submit". Nothing enforces that promise, because the two copies can drift apart.

I am moving the block into one private method of the fragment and calling it from both places. Inside the anonymous ResponseCallback, an unqualified call resolves to the enclosing fragment. dismiss() and requireContext() already resolved to the fragment there, so the callback behaves exactly as before. I am keeping the CartFragment construction even though the result is not passed on. A refactor should not change what runs, and that leftover belongs to a separate decision. The comment about the dismiss-before-navigation order and the MainActivity cast goes onto the helper, so it stays true in one place rather than being repeated.

The other repetition is the three near-identical cases in onCheckedChanged. That is a separate concern, and I am leaving it for now so this change stays focused on the exits.

Edge cases stay as they are. On status 200 the toast with the server message is still shown first, and then the helper dismisses and navigates. For any other status, such as 400, only the toast appears and the dialog stays open, as today. Tapping skip still dismisses and opens ConfirmedFragment with the back-stack name equal to ConfirmedFragment's class name, without posting anything. The tests under src/test that wait for the dialog, one of which dismisses it, are unaffected. A useful test would show that a 200 response and a skip tap both leave ConfirmedFragment on top under the same back-stack entry.

@@ -316,16 +316,7 @@
                                     // dismisses the dialog and navigates.
                                     ToastUtils.showToast(context, message);
                                     if (status == 200) {
-                                        // The dialog is dismissed before navigation. The context
-                                        // is cast to MainActivity, so this dialog must be shown
-                                        // from that activity.
-                                        dismiss();
-                                        Fragment fragment = new CartFragment(SearchType.ConfirmStone);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("confirmed_stone", "true");
-                                        fragment.setArguments(bundle);
-                                        String backStateName = ConfirmedFragment.class.getName();
-                                        ((MainActivity) requireContext()).openFragment(new ConfirmedFragment(), backStateName, true);
+                                        openConfirmed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -350,17 +341,25 @@
             case R.id.txtSkip:
                 // Skip leaves without sending any ratings but takes the same navigation as a
                 // successful submit.
-                dismiss();
-                Fragment fragment = new CartFragment(SearchType.ConfirmStone);
-                Bundle bundle = new Bundle();
-                bundle.putString("confirmed_stone", "true");
-                fragment.setArguments(bundle);
-                String backStateName = ConfirmedFragment.class.getName();
-                ((MainActivity) requireContext()).openFragment(new ConfirmedFragment(), backStateName, true);
+                openConfirmed();
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared exit for a successful submit and for skip. The dialog is dismissed before navigation.
+     * The context is cast to MainActivity, so this dialog must be shown from that activity.
+     */
+    private void openConfirmed() {
+        dismiss();
+        Fragment fragment = new CartFragment(SearchType.ConfirmStone);
+        Bundle bundle = new Bundle();
+        bundle.putString("confirmed_stone", "true");
+        fragment.setArguments(bundle);
+        String backStateName = ConfirmedFragment.class.getName();
+        ((MainActivity) requireContext()).openFragment(new ConfirmedFragment(), backStateName, true);
     }
 
     @Override
